Tapping a grid item or a more-links entry while offline schedules a retry. It does this with the no-argument Handler constructor, which is deprecated and silently depends on whichever thread happens to build it. The two handlers also do this in two different styles: one uses a local variable, the other an inline call, and both repeat a bare 10 ms delay. On top of that, the offline case sits at the bottom of nested if/else blocks. The retry should run on the main thread explicitly, be scheduled in one way for both screens, and the click paths should read top to bottom, with no change to what a tap does.

Both tap paths in this listener share the same shape. They check connectivity. If the device is online, they do the real work, and if it is offline, they post an ItemRetryRunnable for the same position ten milliseconds later. In onItemClick the offline branch is an else at the end of a long if block: it builds a local `Handler handler = new Handler();` and calls `postDelayed` on it. In onMoreLinkClick the same thing is written inline as `new Handler().postDelayed(...)`. The condition there is also spelled `isConnected() == true`. The delay is a bare 10 in both places.

The real weakness is the no-argument Handler constructor. It is deprecated because it quietly binds to the looper of the calling thread. Whether the retry lands on the main thread therefore depends on where the tap was delivered, not on anything the code states. Today taps come from a RecyclerTouchListener, so they almost certainly arrive on the main thread and the implicit looper is the main looper. The retry then re-enters the listener through ItemRetryRunnable, which calls `listener.onItemClick(null, position)`. From there it touches views, starts activities and loads images with Glide, and all of that must happen on the main thread. The code should say that outright rather than inherit it by accident.

I want a single Handler built with `Looper.getMainLooper()`, held in a private final field of the listener, and a small private method that posts the retry for a position after a named delay. Both tap paths call that method. Since the looper is named explicitly, it no longer matters which thread constructs the listener. MainActivity and WebViewActivity both build it while setting up their RecyclerViews, so it is probably the main thread anyway. Building one handler per listener instead of one per offline tap is a side benefit, not the point. The delay becomes a constant with the same value, 10, so both paths visibly share it.

I consider two alternatives the code suggests. The first is to post through the tapped `view`, since View.postDelayed also runs on the main thread. That fails on exactly the path that matters: ItemRetryRunnable passes null as the view, so a second offline retry would have nothing to post on. The second is to make the handler static and shared. That gains nothing, because the listener already lives as long as its screen's touch listener, and an instance field keeps each listener's retries tied to the listener that scheduled them.

With one line able to schedule the retry, I can also invert the connectivity checks into early returns, the usual guard-clause idiom. In onItemClick the offline case moves to the top: schedule the retry and return. The lookup, the copy into localmodel, the log line, the three-second debounce, the counter increment and the ad screen then sit one level shallower. Everything stays inside the same try/catch, so any exception that was swallowed before is still swallowed, including the null-lookup case the existing comment describes. The order of statements on the online path does not change. In onMoreLinkClick the panel-closing block stays first, as it is now. Only after it does the offline guard run, and the Intent with the "id" extra follows unchanged. The `== true` comparison disappears as part of the inversion. Both forms unbox the result the same way, so a connectivity checker returning a boxed value behaves identically.

Two examples show that nothing observable changes. First, an offline tap on grid position 3. Today the listener creates a Handler on the tap's thread, the main thread, and posts `new ItemRetryRunnable(this, 3)` with a 10 ms delay. Afterwards the listener posts the same runnable with the same 10 ms delay onto the main looper through its field. Nothing is counted, selectedIndex is not set, and no ad screen opens in either case. Second, an online tap on position 3 one second after the previous opened tap. Today it passes the connectivity check, looks up the row, builds localmodel, logs it, and then returns at the debounce because 1000 is less than 3000. Afterwards it skips the now-false offline guard and does exactly the same. The counter example in the existing comment, taps at 0 s, 1 s and 4 s, still adds 2 and opens the screen twice.

The retry loop itself stays as it is. While the device stays offline, every retry re-enters the listener, sees no connection and schedules another retry ten milliseconds later. That is the current behaviour, and changing its cadence or adding a limit would be a different task. Both the retry runnable and its surrounding logic still call back into the same listener instance, so a retry from the WebViewActivity listener still goes to onMoreLinkClick through the `host != null` dispatch at the top of onItemClick.

Beyond the two call sites, the change needs an import for Looper, the field and the constant next to the existing fields, and the helper placed after the constructors. The comment on the offline branch mentions "after 10 ms" and has to follow the constant instead. The public `owner` and `host` fields, both constructors and the RecyclerClickListener methods keep their names and signatures. ItemRetryRunnable reads `listener.owner` and `listener.host` and calls onItemClick, and the two activities construct the listener with `this`. All of that compiles and behaves as before.

A test should pin down the retry contract on the main looper. With a connectivity checker reporting offline, a tap on a given position should leave exactly one pending task on the main looper, due after 10 ms. It should start no activity, and for the grid it should leave the counter and selectedIndex untouched. Running that task while still offline should queue the next retry for the same position. With the checker online, the more-links path should close an open panel before starting ListDetilasActivity with the row's app id. The grid path should still honour the three-second debounce.

A side effect I expect is that the two click methods become easier to read and compare, because each now has the same guard-then-work structure. The deprecation warning from the implicit-looper constructor also goes away in both places.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,12 @@
     public final MainActivity owner;
     public final WebViewActivity host;
 
+    /** Delay before an offline tap is replayed. */
+    private static final long RETRY_DELAY_MS = 10;
+
+    /** Posts offline retries onto the main thread, where the taps themselves arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ItemClickListener(MainActivity owner) {
         this.owner = owner;
         this.host = null;
@@ -31,6 +38,14 @@
         host = webViewActivity;
     }
 
+    /**
+     * Replays a tap at the given position once the retry delay has passed, through this same
+     * listener so it reaches the same screen's handler.
+     */
+    private void scheduleRetry(int position) {
+        retryHandler.postDelayed(new ItemRetryRunnable(this, position), RETRY_DELAY_MS);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (host != null) {
@@ -38,29 +53,28 @@
             return;
         }
         try {
-            if (owner.connectionChecker.isConnected()) {
-                // A null lookup throws on the next line, and the catch drops the tap, counter
-                // included.
-                DBSocialMediaModel model = owner.database.getByCategoryName(owner.socialMediaItems.get(position).getCategory_name());
-                DBSocialMediaModel localmodel = new DBSocialMediaModel(model.getId(), model.getAppid(), model.getCategory_name(), model.getCategory_icon(), model.getCounter(), model.getMostcounter(), model.getDatecounter());
-                Log.e("DBENTRIES", model.getId() + " " + model.getAppid() + " " + model.getCategory_name() + " " + model.getCategory_icon() + " " + model.getCounter());
-                // Ignore repeated taps within three seconds
-                if (SystemClock.elapsedRealtime() - owner.lastItemClickTime < 3000) {
-                    return;
-                }
-                // Counted and updated only when a screen opens. Taps at 0 s, 1 s and 4 s add 2 to
-                // the counter and open the screen at 0 s and 4 s.
-                owner.database.incrementCounter(localmodel);
-                owner.lastItemClickTime = SystemClock.elapsedRealtime();
-                // Set here so handleActivityRoute("listDetails") finds the row that opened the ad
-                // screen when it returns.
-                owner.selectedIndex = position;
-                owner.openAdScreen("listDetails");
-            } else {
-                Handler handler = new Handler();
-                // When offline, the retry is posted with the same position after 10 ms.
-                handler.postDelayed(new ItemRetryRunnable(this, position), 10);
+            if (!owner.connectionChecker.isConnected()) {
+                // When offline, the retry is posted with the same position after RETRY_DELAY_MS.
+                scheduleRetry(position);
+                return;
             }
+            // A null lookup throws on the next line, and the catch drops the tap, counter
+            // included.
+            DBSocialMediaModel model = owner.database.getByCategoryName(owner.socialMediaItems.get(position).getCategory_name());
+            DBSocialMediaModel localmodel = new DBSocialMediaModel(model.getId(), model.getAppid(), model.getCategory_name(), model.getCategory_icon(), model.getCounter(), model.getMostcounter(), model.getDatecounter());
+            Log.e("DBENTRIES", model.getId() + " " + model.getAppid() + " " + model.getCategory_name() + " " + model.getCategory_icon() + " " + model.getCounter());
+            // Ignore repeated taps within three seconds
+            if (SystemClock.elapsedRealtime() - owner.lastItemClickTime < 3000) {
+                return;
+            }
+            // Counted and updated only when a screen opens. Taps at 0 s, 1 s and 4 s add 2 to
+            // the counter and open the screen at 0 s and 4 s.
+            owner.database.incrementCounter(localmodel);
+            owner.lastItemClickTime = SystemClock.elapsedRealtime();
+            // Set here so handleActivityRoute("listDetails") finds the row that opened the ad
+            // screen when it returns.
+            owner.selectedIndex = position;
+            owner.openAdScreen("listDetails");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +94,13 @@
             host.moreLinksLayout.setVisibility(View.GONE);
             host.slideDown(host.moreLinksLayout);
         }
-        if (host.networkChecker.isConnected() == true) {
-            Intent i = new Intent(host, ListDetilasActivity.class);
-            i.putExtra("id", host.socialMediaList.get(position).getAppid());
-            host.startActivity(i);
-        } else {
-            new Handler().postDelayed(new ItemRetryRunnable(this, position), 10);
+        if (!host.networkChecker.isConnected()) {
+            scheduleRetry(position);
+            return;
         }
+        Intent i = new Intent(host, ListDetilasActivity.class);
+        i.putExtra("id", host.socialMediaList.get(position).getAppid());
+        host.startActivity(i);
     }
 
     @Override
